Importing dynamic port commands breaks on malformed values. A port number or port type that is not a number, or a garbled virtual-port mapping, throws out of the import instead of being handled, and a mapping with the wrong number of parts is dropped silently. A bad port number or type should fail with the import's usual error code. A bad mapping should be logged and skipped. Valid scripts must import as before.

The import already has an answer for a command it cannot use: when portno is absent it returns 1090614027, and the method comment says the same for porttype. A value that is present but unreadable gets no such treatment. Both values go straight into Integer.parseInt, so portno "abc" throws NumberFormatException out of the method and the caller gets no error code from it. To whoever supplied the script, a missing number and an unreadable one are the same kind of mistake, so I want both to end in the same code, with the offending value in the log.

The vportmap value has the same weakness with more ways to fail. Once the split gives three parts, all three are parsed unguarded, and the middle one first loses two characters through substring. "3-0x1G-5" throws NumberFormatException because "1G" is not hex. "3-5-7" throws StringIndexOutOfBoundsException because "5" is shorter than the prefix being cut. A value like "3-0x1A" has only two parts, so it is passed over with no trace at all.

For the mapping I choose to log and skip instead of returning the error code. The method handling it has no result to hand back, and the present code already ignores a mapping with the wrong number of parts, so an unreadable one belongs in the same category. Failing the whole import would also turn that tolerated case into a hard error. I rule out one broad catch around the whole command loop: it would blur which parameter was wrong and could hide faults from the services called there. For the same reason the three parses sit in their own try, and addScriptVPortToDB stays outside it, so an exception from that call still surfaces.

The middle part needs a length check as well as the catch. Requiring more than two characters rules out the substring failure and rejects nothing that works today, since a part of exactly two characters leaves an empty string, which parseInt refuses anyway. The time slot is now parsed before the 6464 remap instead of after it, which makes no difference because neither depends on the other. Returning after a failed parse is safe, as the mapping is the last thing the method deals with. With the new lines "3-0x1G-5" and "3-5-7" each log one error and store nothing, while "3-0x1A-5" still yields port 3, bound object 26 and slot 5.

Commands handled before a bad portno or porttype are still not undone, exactly as with a missing one, and the method comment has to mention the non-numeric case. Tests should pin that portno "abc" and a non-numeric porttype each return 1090614027, that the two broken mappings and the two-part one never reach addScriptVPortToDB and throw nothing, and that a valid mapping passes the same arguments as before, including bound object 1 becoming 0x681 at level 6464. Whether the rest of the port's import proceeds after a skipped mapping depends on the calling code; it probably does, and a test should confirm it.

@@ -258,8 +258,9 @@
 
     /**
      * Returns 1090614027 when the script gives no command, when any command has another code, or
-     * when portno or porttype is missing. Commands handled before such a failure are not undone
-     * here. Commands whose board cannot be resolved are skipped, and the import still returns 0.
+     * when portno or porttype is missing or not a number. Commands handled before such a failure are
+     * not undone here. Commands whose board cannot be resolved are skipped, and the import still
+     * returns 0.
      */
     private int importDynPort(int neID, TEScriptFile scriptFile) {
         List<TEScriptCmd> cmdList = new ArrayList<TEScriptCmd>();
@@ -286,13 +287,24 @@
             if (!cmd.getPara("portno", strParams, true)) {
                 return 1090614027;
             } 
-                int portNO = Integer.parseInt(strParams.get(0));
+                int portNO = 0;
+                try {
+                    portNO = Integer.parseInt(strParams.get(0));
+                } catch (NumberFormatException e) {
+                    logger.error("Import dynport portno invalid: " + strParams.get(0), e);
+                    return 1090614027;
+                }
                 int portType = 0;
                 TETransPort teport = new TETransPort(neID, teboard.getSubrackid(), teboard.getSlotid(),
                         255, portNO);
                 strParams.clear();
                 if (cmd.getPara("porttype", strParams, true)) {
-                    portType = Integer.parseInt(strParams.get(0));
+                    try {
+                        portType = Integer.parseInt(strParams.get(0));
+                    } catch (NumberFormatException e) {
+                        logger.error("Import dynport porttype invalid: " + strParams.get(0), e);
+                        return 1090614027;
+                    }
                     teport.setPortType(portType);
                     strParams.clear();
 
@@ -380,9 +392,19 @@
            String vportmap = strParams.get(0);
            // format: physical port-bound object (hex, 2-char prefix)-time slot
            String[] paramList = vportmap.split("-");
-           if (paramList.length == 3) {
-               int phyMapPort = Integer.parseInt(paramList[0]);
-               int bingObj = Integer.parseInt(paramList[1].substring(2, paramList[1].length()), 0x10);
+           // The bound object needs at least one digit after its two-character prefix.
+           if (paramList.length == 3 && paramList[1].length() > 2) {
+               int phyMapPort = 0;
+               int bingObj = 0;
+               int timeSlot = 0;
+               try {
+                   phyMapPort = Integer.parseInt(paramList[0]);
+                   bingObj = Integer.parseInt(paramList[1].substring(2, paramList[1].length()), 0x10);
+                   timeSlot = Integer.parseInt(paramList[2]);
+               } catch (NumberFormatException e) {
+                   logger.error("Import dynport vportmap invalid: " + vportmap, e);
+                   return;
+               }
                // portLevel is still 0 here if level was absent or not a number, so the remap below
                // applies only to a parsed level.
                if (portLevel == 6464) {
@@ -390,8 +412,9 @@
                        bingObj = 0x681;
                    }
                }
-               int timeSlot = Integer.parseInt(paramList[2]);
                TEServiceCenter.getVPortMapService().addScriptVPortToDB(teport, bingObj, timeSlot, phyMapPort, portLevel);
+           } else {
+               logger.error("Import dynport vportmap invalid: " + vportmap);
            }
        }
 
